The push test lets too much through when it checks that a push without attributes posts nothing. It only looks for a notification titled "Ahoj", so a repeated hot deals notification goes unnoticed, although the test's own comment rules that out. A service that throws while handling the push also passes, because nothing was posted. The test should fail in both situations, for every push it delivers. It should also cover a push without attributes arriving before any other, and show that a hot deals push is still announced afterwards. All existing checks on the hot deals push must keep their strength.

The present test ends by building a push with the title "Ahoj" and no attributes, handing it to `onMessageReceived` on a new `Thread`, and asserting that none of the posted notifications carries that title. The comment above it promises more: the push shows nothing, "not the hot deals again". The assertion covers only the first half of that promise. If the service kept something from the earlier push and announced the hot deals a second time, the title would be "Nové pecky", and a search for "Ahoj" would find nothing to complain about.

The second hole is the thread. An exception thrown inside a plain `Thread` ends that thread and goes to the uncaught exception handler, while `join()` simply returns to the caller. For the hot deals push this does limited harm, because the `single()` check that follows needs a notification to exist. For the push without attributes the expected result is an absence, and a crash produces the same absence. Suppose the service threw on the missing attributes. Under the present lines the worker dies, `join()` returns, no "Ahoj" is found and the test passes.

I therefore put delivery into one helper, `deliver`, which builds the `RemoteMessage` from key and value pairs and runs `onMessageReceived` in a `FutureTask` on a new thread. `get()` waits for completion just as `join()` does, but it rethrows whatever the task threw, wrapped in an `ExecutionException` with the original as its cause. With the same throwing service, the test now stops at the delivery and the stack trace names the real fault. Calling the service on the test thread would also surface the exception, but it would give up the worker thread that the existing comment deliberately imitates. Catching into a captured variable and rethrowing after `join()` would work too, only with more code for the same effect.

For the absence itself, I compare the complete list of posted titles with an empty list. The earlier hot deals notification is still there at that point, which is exactly why the present check goes by title. So I call `cancelAll()` on the notification manager first, as if the user had cleared the shade. Anything found afterwards must come from the push without attributes.

Comparing the count before and after would look simpler, but it has a blind spot. A notification posted again under the same tag and id replaces the earlier one, so the count would stay at one. With the shade cleared, a repeat gives `["Nové pecky"]` against an expected empty list and fails, whichever id it uses. The old condition is still covered, because an empty list cannot contain "Ahoj" either. Comparing lists of titles also makes a failure readable, since the message shows what was posted rather than only that a boolean was false.

The push without attributes is tried only after a hot deals push today, so a fault that shows up on a newly created service would be missed. I add a second test in which it is the first push the service receives. It opens the main screen beforehand with the same `mainScreen(0)` call, so that the order of arrival is the difference under test and not the state of the app.

An empty list on a fresh service could also mean that nothing can be posted in that setup at all. The new test therefore goes on to deliver a hot deals push to the same service and expects the titles to be exactly `["Nové pecky"]`. That proves the check can see a notification, and it also pins down that a push of no known type does not stop the service from handling the next one.

Timing needs a thought, because an absence check can run too early. The hot deals check already reads the posted notifications right after `join()` without waiting, so the service probably posts before `onMessageReceived` returns. `get()` returns at the same point in that sequence, so reading the titles straight after `deliver` should be as safe as today. If the service ever moved its posting to another thread, the hot deals expectations would fail first and make the problem visible.

What remains is small. `assertTrue` loses its only use in the final check, so its import goes, and `FutureTask` needs one. The header comment should say that the push without attributes is covered both first and after a hot deals push, and that a failure inside the service fails the test. Whether the service handles missing attributes without throwing still has to be confirmed by running the sharper test; if it does throw, that is a fault the present lines hide.

@@ -1,8 +1,9 @@
 /*
  * Tests a hot deals push fed to the app's messaging service. It must post a notification whose tap
  * opens MainActivity on the hot deals tab, and the push must be stored for the toolbar bell's
- * list. A push without attributes must post nothing. The service is built by Robolectric and
- * called directly, and the notification manager's shadow exposes what was posted.
+ * list. A push without attributes must post nothing, whether it comes first or after a hot deals
+ * push. The service is built by Robolectric and called directly, a failure inside it fails the
+ * test, and the notification manager's shadow exposes what was posted.
  */
 package com.pellatia.pelipecky.utils
 
@@ -20,8 +21,8 @@
 import com.pellatia.pelipecky.TestPelipeckyApp
 import com.pellatia.pelipecky.ui.main.MainActivity
 import com.pellatia.products.ui.notifications.NotificationsDialogFragment
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPelipeckyApp::class)
 class PushMessageTest {
+    private val notificationManager get() = AppRun.app.getSystemService(NotificationManager::class.java)
+
+    // The titles of all notifications that are posted and not cancelled.
+    private fun postedTitles() =
+        shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    // Hands the service a push as Firebase delivers it: on a worker thread. An exception there would
+    // only end that thread and look like a push that posts nothing, so get() rethrows it here.
+    private fun deliver(service: PelipeckyFirebaseMessagingService, vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("pelipecky@fcm.googleapis.com").setData(mapOf(*data)).build()
+        val delivery = FutureTask<Unit> { service.onMessageReceived(message) }
+        Thread(delivery).start()
+        delivery.get()
+    }
+
     @Test
     fun `a hot deals push shows a notification whose tap opens the hot deals tab, and is listed under the bell`() {
         // The main screen is opened before any push, so the bell checked later belongs to this
@@ -42,11 +58,10 @@
         val service = Robolectric.buildService(PelipeckyFirebaseMessagingService::class.java).create().get()
         // The toppecky key inside the attributes JSON is what the test expects to select the hot
         // deals tab when the notification is tapped.
-        val message = RemoteMessage.Builder("pelipecky@fcm.googleapis.com").setData(mapOf(
+        deliver(
+            service,
             "title" to "Nové pecky", "message" to "Letenky do Barcelony od 39 €", "attributes" to """{"toppecky":"1"}"""
-        )).build()
-        // As Firebase delivers it: on a worker thread
-        Thread { service.onMessageReceived(message) }.apply { start(); join() }
+        )
 
         // single() also asserts that exactly one notification was posted, so a duplicate post
         // fails here.
@@ -71,11 +86,24 @@
         // Row 0 shows the push's message text, not its title.
         assertEquals("Letenky do Barcelony od 39 €", list!!.getChildAt(0).findViewById<TextView>(R.id.titleTextView).text.toString())
 
-        // A later push without attributes is of no known type: it shows nothing, not the hot deals again
-        val plain = RemoteMessage.Builder("pelipecky@fcm.googleapis.com").setData(mapOf("title" to "Ahoj", "message" to "Bez odkazu")).build()
-        Thread { service.onMessageReceived(plain) }.apply { start(); join() }
-        // The check goes by title rather than by count, because the first notification is still
-        // among the posted ones.
-        assertTrue(shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Ahoj" })
+        // A later push without attributes is of no known type: it shows nothing, not the hot deals again.
+        // The first notification is cleared before it, so that a repeat is seen even if it is posted
+        // under the same id.
+        notificationManager.cancelAll()
+        deliver(service, "title" to "Ahoj", "message" to "Bez odkazu")
+        assertEquals(emptyList<String>(), postedTitles())
+    }
+
+    @Test
+    fun `a push without attributes shows nothing as the first push, and the next hot deals push is still shown`() {
+        mainScreen(0)
+        val service = Robolectric.buildService(PelipeckyFirebaseMessagingService::class.java).create().get()
+        deliver(service, "title" to "Ahoj", "message" to "Bez odkazu")
+        assertEquals(emptyList<String>(), postedTitles())
+
+        // The same service still announces the hot deals, so the empty list above was no accident
+        // of the setup.
+        deliver(service, "title" to "Nové pecky", "message" to "Letenky do Ríma od 29 €", "attributes" to """{"toppecky":"1"}""")
+        assertEquals(listOf("Nové pecky"), postedTitles())
     }
 }
